When the offline payment list reloads, any search the user has typed is silently dropped. The reload replaces both the full and the displayed list, so every row comes back even though the search box still shows the old text. The rows on screen then no longer match the visible query until the user edits it again. A reload should keep the search in force and show only the matching rows from the fresh data, or every row when nothing is being searched. Matching should stay exactly as it is today: the same seven fields, case-insensitive substring matching.

Today the adapter keeps two lists. `listItems` holds every row and `listFiltered` holds what the RecyclerView shows. The search `Filter` reads `listItems` and publishes into `listFiltered`. `refreshList` does something different: it points both fields at the incoming list and calls `notifyDataSetChanged`. Its own comment says that any filter in force is dropped and all rows are shown. That is deliberate, but it is the gap. The screen that owns this adapter runs `getFilter().filter(query)` from its search box and calls `getListData` to load rows, so the two can happen in either order.

If the user searches first and a load finishes afterwards, `onResponse` passes the parsed rows to `refreshList`. The whole list reappears while the query text stays in the search field. The user sees a search box saying "cash" above rows whose payment mode is "Online", and the list only corrects itself on the next keystroke.

The cause is that the adapter has no memory of the query. The query lives only as the argument to `performFiltering` and `publishResults`, and nothing keeps it once results are published. So `refreshList` has nothing to re-apply, even if it wanted to.

My plan has three parts. First, I remember the query in a new private field, `currentQuery`, which starts as an empty string. Second, I pull the matching logic out of the anonymous `Filter` into a private helper. Third, `refreshList` sets `listItems` to the new data and fills `listFiltered` by running that helper over it with `currentQuery`.

`publishResults` is the right place to record the query. It runs on the main thread, and it is the moment the query actually takes effect on screen. `refreshList` is called from the Volley response listener, also on the main thread, so both the write and the read of `currentQuery` happen on one thread and need no synchronisation.

I considered a different route. `refreshList` could call `getFilter().filter(currentQuery)` after installing the rows. I prefer the synchronous helper. Calling the filter again would briefly show the unfiltered list, then jump to the filtered one once the worker thread finishes. It would also add a second asynchronous publication that could race with one the user has just triggered. The list sizes here are small enough to filter on the main thread without concern.

Extracting the match into its own method also keeps the filter and the refresh from drifting apart. Both paths will use one definition of "matches".

The match itself stays as it is. A row is kept when the lowercased query appears in any of seven fields: application ID, applicant name, payment mode, payment amount, status name, service name or created date. An empty query returns the source list itself rather than a copy. That matches what `performFiltering` does today when it assigns `listItems` for an empty string.

There is one small difference. The present code lowercases `charString` for the ID comparison but casts `charSequence` to `String` for the other six. I lowercase the query once and reuse it. For the `String` queries a search box delivers, the results are identical. For any other `CharSequence`, the cast would have failed and now it does not.

Now an example, with two rows loaded: row A with payment mode "Cash" and row B with payment mode "Online". The user types "cash". `performFiltering` keeps A only, and `publishResults` sets `listFiltered` to [A] and `currentQuery` to "cash".

A reload then returns fresh rows A' and B' with the same modes. Today, `refreshList` makes `listFiltered` equal to [A', B'] and both rows show. With the change, `listItems` becomes [A', B'] and `listFiltered` becomes [A'], because `filterRows` keeps only A' for "cash".

If the user clears the search box first, `publishResults` records the empty string. The next reload then shows every row, as it does today.

Other edge cases. A reload whose Details array is empty never reaches `refreshList`; it only shows the "Data Not Found" toast and keeps the current rows, and that is unchanged. The class comment describes `refreshList` as the installer, and the field comment claims it "sets both to one list", so I update both comments. I also update the comment inside `refreshList` and the note beside the `Arrays.asList` call so they say the search is re-applied. That list is fixed-size, but `filterRows` only reads it and builds a new `ArrayList` for matches, so the fixed size does not matter.

One interleaving remains. A filter pass that is still running on its worker thread when `refreshList` runs can publish results computed from the list it read. That ordering risk exists today as well. The next keystroke resolves it, and I leave it alone rather than widen the scope.

The constructor still leaves `listFiltered` null, and `getItemCount` still counts that as zero. Nothing changes for callers: `refreshList`, `getListData` and `getFilter` keep their signatures, and the new field and helpers are private.

A test should pin down several things. A query published before `refreshList` is applied to the new rows. An empty or cleared query shows all new rows. Matching still covers all seven fields case-insensitively, so "CASH" keeps a row whose mode is "Cash". Finally, a row matching only on the rounded amount or the service code is not kept, since those fields were never searchable.

@@ -4,7 +4,8 @@
  * server language to the ViewManualPayment endpoint through the shared Volley queue. Gson parses
  * the Details array into ListItem rows, which refreshList installs. listItems keeps the full set
  * for searching, while listFiltered is what the list shows. The constructor leaves listFiltered
- * null, so no rows appear until refreshList runs or a filter publishes.
+ * null, so no rows appear until refreshList runs or a filter publishes. The search last published
+ * by the filter is remembered, and refreshList applies it to new rows so a reload keeps it.
  */
 package com.app.hphds.adapter;
 
@@ -54,9 +55,16 @@
     ListItem listItem;
     Context context;
     /**
-     * The filter reads listItems and writes only listFiltered; refreshList sets both to one list.
+     * The filter reads listItems and writes only listFiltered; refreshList replaces listItems and
+     * fills listFiltered by applying currentQuery to it.
      */
     private List<ListItem> listItems, listFiltered;
+
+    /**
+     * The search text most recently published by the filter, or an empty string when no search is
+     * in force. It is written and read on the main thread only.
+     */
+    private String currentQuery = "";
 
     /**
      * Only the full list is kept here; listFiltered stays null, so getItemCount returns 0 until
@@ -130,36 +138,16 @@
                 // publishResults on the main thread.
                 String charString = charSequence.toString();
                 FilterResults filterResults = new FilterResults();
-
-                // An empty query returns the full list unchanged.
-                if (charString.isEmpty()) {
-                    filterResults.values = listItems;
-                } else {
-                    List<ListItem> filteredList = new ArrayList<>();
-                    for (ListItem row : listItems) {
-                        // A row is kept if the lowercased query appears anywhere in any of seven
-                        // fields: ID, applicant, mode, amount, status, service or date. For
-                        // example, "cash" keeps a row whose payment mode is "Cash".
-                        if (row.getApplicationID().toLowerCase().contains(charString.toLowerCase()) ||
-                                row.getApplicantName().toLowerCase().contains(((String) charSequence).toLowerCase()) ||
-                                row.getPaymentMode().toLowerCase().contains(((String) charSequence).toLowerCase()) ||
-                                row.getPaymentamt().toLowerCase().contains(((String) charSequence).toLowerCase()) ||
-                                row.getPaymentStatusName().toLowerCase().contains(((String) charSequence).toLowerCase()) ||
-                                row.getServiceName().toLowerCase().contains(((String) charSequence).toLowerCase()) ||
-                                row.getApplicationcreatedDate().toLowerCase().contains(((String) charSequence).toLowerCase())
-                        ) {
-                            filteredList.add(row);
-                        }
-                    }
-                    filterResults.values = filteredList;
-                }
+                // The same matching is used by refreshList, so a reload shows what a search would.
+                filterResults.values = filterRows(listItems, charString);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Only the displayed list is replaced, so clearing the query later restores every
-                // row from listItems.
+                // row from listItems. The query is remembered so refreshList can apply it again.
+                currentQuery = charSequence != null ? charSequence.toString() : "";
                 listFiltered = (List<ListItem>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -167,11 +155,45 @@
     }
 
     public void refreshList(List<ListItem> listData) {
-        // Both fields point to the new list, so any filter in force is dropped and all rows are
-        // shown.
-        this.listFiltered = listData;
+        // The new rows become the full list, and the search last published by the filter is
+        // applied to them, so a reload keeps showing only the rows the user searched for. With no
+        // search in force every row is shown.
         this.listItems = listData;
+        this.listFiltered = filterRows(listData, currentQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows of source that match query. An empty query returns source itself, so the
+     * full list is shown unchanged; otherwise a new list holds the matching rows in source order.
+     */
+    private List<ListItem> filterRows(List<ListItem> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        String lowerQuery = query.toLowerCase();
+        List<ListItem> filteredList = new ArrayList<>();
+        for (ListItem row : source) {
+            if (matchesQuery(row, lowerQuery)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * A row is kept if the lowercased query appears anywhere in any of seven fields: ID,
+     * applicant, mode, amount, status, service or date. For example, "cash" keeps a row whose
+     * payment mode is "Cash".
+     */
+    private boolean matchesQuery(ListItem row, String lowerQuery) {
+        return row.getApplicationID().toLowerCase().contains(lowerQuery) ||
+                row.getApplicantName().toLowerCase().contains(lowerQuery) ||
+                row.getPaymentMode().toLowerCase().contains(lowerQuery) ||
+                row.getPaymentamt().toLowerCase().contains(lowerQuery) ||
+                row.getPaymentStatusName().toLowerCase().contains(lowerQuery) ||
+                row.getServiceName().toLowerCase().contains(lowerQuery) ||
+                row.getApplicationcreatedDate().toLowerCase().contains(lowerQuery);
     }
 
     /**
@@ -228,7 +250,8 @@
                                     // Gson fills ListItem by matching JSON keys to field names
                                     // exactly, so a key such as paymentamtRound must match in
                                     // case. Arrays.asList wraps the parsed array in a fixed-size
-                                    // list.
+                                    // list, which refreshList only reads when it applies the
+                                    // search in force.
                                     listItems = Arrays.asList(gson.fromJson(jsonArray.toString(), ListItem[].class));
                                     refreshList(listItems);
                                 }else {
